Converting a script list or map to plain Java objects never finishes when the list or map contains itself, directly or through something nested in it. The conversion keeps descending until the thread's stack is used up, and the resulting error says nothing about which value was at fault. We want such a value rejected with an IllegalArgumentException whose message says where in the value the loop sits and what it leads back to. Both the general conversion and the map conversion need this. Values without a loop must convert exactly as they do now, including ones that hold the same list in several places.

The conversion from script values to Java objects is a pair of mutually recursive methods. toJavaObject hands a MapValue to toJavaMap, walks an ArrayValue element by element calling itself, and toJavaMap calls toJavaObject again for each key. Neither remembers what it is already inside of. The recursion ends only because nested values usually bottom out in something that is not a container.

Script containers are reference values, and nothing in these methods requires them to form a tree. Scripts can probably store a list inside itself, or put a map into a list that the same map holds, since lists and maps look mutable from script code. Once that happens, the array branch or the key loop meets the same object again and again, at least one stack level deeper each time, and the only way out is a StackOverflowError.

That outcome is bad in two ways. It is an Error, so code that handles ordinary exceptions around a script lets it pass. It also carries a trace of one or two method names repeated many times, with no hint of which key or element is responsible. I know that storage writes pass a script value straight through toJavaObject before it becomes a parameter, so a bad value from a script reaches this code directly.

There are three ways to treat a loop. I could build a Java structure with the same loop, but whoever receives it, probably something that serialises parameters, would then run into the same endless walk later and further from the cause. I could drop the looping element, as the conversion already drops elements that convert to null, but that silently loses data and hides a script mistake. Rejecting the value is the honest choice, and IllegalArgumentException fits because the argument is what is wrong.

To detect a loop I need the containers that are open at the moment, meaning those between the outermost value and the current one. A set of every container seen so far would be wrong: it would reject a list that merely appears twice side by side, which converts fine today. So each open list or map gets a small ConversionFrame that links to the frame of its holder, and the chain of parents is exactly the set of open containers.

The linked frames have a practical advantage over a shared identity set. Nothing has to be taken out again when a container is finished, so there is no cleanup to forget and no try/finally around the loops. The price is that opening a container walks its ancestors. For ordinary nesting of a few levels that is negligible, and depth is bounded by the stack anyway because the conversion stays recursive.

The comparison has to be by identity. I have not checked how MapValue and ArrayValue define equals, and a content-based version would ask the wrong question here in any case: a loop is the same object met again, not an equal one. It could also recurse endlessly on precisely the values I am trying to catch. Comparing references avoids both.

The public methods keep their signatures. Each starts a conversion with no parent frame, and the recursive work moves to the private convertValue and convertMap, which take the parent as a second argument. It matters that the inner calls go to the private pair: if the map branch still called the public toJavaMap, the chain would restart at every map and a loop through a map would slip by unnoticed.

For the message I record in each frame the position being converted, a String key for a map or an Integer index for a list. Storing the raw key or index and rendering it only on failure means successful conversions build no path text. The path starts at the word value, with a dot before a key and brackets around an index. A key that itself contains a dot reads a little ambiguously, which I accept in a diagnostic.

Take a list whose first element is 1 and whose second element is the list itself. Under the present lines the loop converts the 1, recurses into the list, converts the 1 again, and so on until the stack overflows. Under the new lines the second element finds the open frame of the same list, and the caller gets an IllegalArgumentException reading "Value contains itself: value[1] refers back to value". For a map whose items key holds a list with 5 first and itself second, the text ends in "value.items[1] refers back to value.items".

Now take an outer list that holds one inner list twice, the inner one containing only the number 1. Today this yields two separate Java lists, each holding 1.0. With the frames, the first inner conversion has returned before the second begins, and the second sees only the outer list as its parent, so nothing is rejected. The result is the same two separate lists, and no sharing is introduced between them.

The index has to be counted over the source elements, not taken from the size of the result, because elements that convert to null are left out. In a list of null followed by the list itself, the report should say value[1], although the result is still empty at that point. The count follows iteration order. If ArrayValue can have holes and its iterator skips them, the number would differ from the script index; that still has to be checked, but it affects only the wording.

A loop can close far down, and a path of hundreds of steps helps nobody. I keep the innermost sixteen positions and put three dots in front when something is cut off, since the innermost part is where the offending reference was stored. The path is assembled with a plain loop because it runs at the deepest point of the conversion, where further recursion is least welcome. Very deep nesting without a loop can still exhaust the stack as it does today; setting a depth limit would reject values that convert now, so I leave that alone.

Tests should pin down a list containing itself, a map containing itself, and a loop that passes through both kinds, starting from toJavaObject and from toJavaMap, with the message checked in each case. They should also cover the same inner list held twice, which must still convert to two equal lists, and a null ahead of the looping element to fix the index. One loop closing more than sixteen levels down should show the shortened path, and ordinary nested values should confirm that nulls are still omitted.

@@ -2,7 +2,9 @@
 
 import strings.StringTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,9 @@
  * Static utility functions.
  */
 public abstract class ScriptUtils {
+
+  /** The most positions that a path in a conversion error spells out. */
+  private static final int MAX_PATH_POSITIONS = 16;
 
   public static double truncate(double d) {
     if (Double.isNaN(d)) {
@@ -68,19 +73,41 @@
     return level;
   }
 
-  /** Convert a Value from JS to a Java object recursively. */
+  /**
+   * Convert a Value from JS to a Java object recursively. A list or map that is held in
+   * several places is converted separately for each of them.
+   *
+   * @param v the value to be converted
+   *
+   * @throws IllegalArgumentException if a list or map contains itself, directly or through
+   *     the lists and maps nested in it
+   */
   public static Object toJavaObject(JsValue v) {
+    return convertValue(v, null);
+  }
+
+  /**
+   * Converts a value that is held by the container of the given frame.
+   *
+   * @param v the value to be converted
+   * @param parent the frame of the list or map holding the value, null for the outermost value
+   */
+  private static Object convertValue(JsValue v, ConversionFrame parent) {
     if (JsValue.NULL.equals(v)) {
       return null;
     } else if (JsValue.UNDEFINED.equals(v)) {
       return StringTable.get(11412);
     }
     if (v instanceof MapValue) {
-      return toJavaMap((MapValue) v);
+      return convertMap((MapValue) v, parent);
     } else if (v instanceof ArrayValue) {
+      ConversionFrame frame = ConversionFrame.open(v, parent);
       List<Object> result = new ArrayList<>();
+      // Counts the source elements, as those converted to null are left out of the result.
+      int index = 0;
       for (JsValue val : (Iterable<JsValue>) (ArrayValue) v) {
-        Object o = toJavaObject(val);
+        frame.position = index++;
+        Object o = convertValue(val, frame);
         if (o != null) {
           result.add(o);
         }
@@ -93,11 +120,25 @@
     return v.asString();
   }
 
-  /** Convert a MapValue from JS to a Java object. */
+  /**
+   * Convert a MapValue from JS to a Java object.
+   *
+   * @param value the map to be converted
+   *
+   * @throws IllegalArgumentException if a list or map contains itself, directly or through
+   *     the lists and maps nested in it
+   */
   public static Map toJavaMap(MapValue value) {
+    return convertMap(value, null);
+  }
+
+  /** Converts a map that is held by the container of the given frame, if any. */
+  private static Map<String, Object> convertMap(MapValue value, ConversionFrame parent) {
+    ConversionFrame frame = ConversionFrame.open(value, parent);
     Map<String, Object> result = new HashMap<String, Object>();
     for (String key : value.keys()) {
-      Object o = toJavaObject(value.get(key));
+      frame.position = key;
+      Object o = convertValue(value.get(key), frame);
       if (o != null) {
         result.put(key, o);
       }
@@ -176,4 +217,54 @@
     }
     return one == two;
   }
+
+  /** A list or map whose conversion is under way, linked to the one that holds it. */
+  private static final class ConversionFrame {
+    private final JsValue container;
+    private final ConversionFrame parent;
+
+    /** The place being converted in the container: a String key or an Integer index. */
+    private Object position;
+
+    private ConversionFrame(JsValue container, ConversionFrame parent) {
+      this.container = container;
+      this.parent = parent;
+    }
+
+    /**
+     * Starts the conversion of a list or map.
+     *
+     * @throws IllegalArgumentException if the container is already being converted
+     */
+    static ConversionFrame open(JsValue container, ConversionFrame parent) {
+      for (ConversionFrame f = parent; f != null; f = f.parent) {
+        // Only the very same object closes a loop, an equal one does not.
+        if (f.container == container) {
+          throw new IllegalArgumentException(
+              String.format("Value contains itself: %s refers back to %s",
+                  describePath(parent), describePath(f.parent)));
+        }
+      }
+      return new ConversionFrame(container, parent);
+    }
+
+    /** Describes the current place in the given frame, or the outermost value for null. */
+    private static String describePath(ConversionFrame innermost) {
+      Deque<ConversionFrame> frames = new ArrayDeque<>();
+      ConversionFrame f = innermost;
+      while (f != null && frames.size() < MAX_PATH_POSITIONS) {
+        frames.push(f);
+        f = f.parent;
+      }
+      StringBuilder path = new StringBuilder(f == null ? "value" : "...");
+      for (ConversionFrame frame : frames) {
+        if (frame.position instanceof Integer) {
+          path.append('[').append(frame.position).append(']');
+        } else {
+          path.append('.').append(frame.position);
+        }
+      }
+      return path.toString();
+    }
+  }
 }
